Level previews in the level list are always drawn into a fixed 100×100 pixel bitmap, and the one-pixel offsets in the drawing are hard-coded. On high density screens the previews come out either tiny or blown up and blurry, the grid shrinks to a barely visible hairline, and the thicker walls show notches at their outer corners. Previews should be drawn for the screen's density so they stay sharp at their intended on-screen size. Grid lines, offsets and wall corners should scale with them, and medium density screens should look as they do today.

Today createLevelThumbnail allocates a bitmap with Bitmap.createBitmap(100, 100, ...) and derives everything from that 100. It uses cellSize = 100 / max(width, height), centres the grid with (100 - cellSize * height) / 2 and (100 - cellSize * width) / 2, and makes walls an eighth of a cell thick. The size is in physical pixels, not density-independent ones. On a density 2 screen the same 100 pixels cover only a quarter of the area that 100 dp would. Whatever the list row does with the bitmap, the preview ends up either small or upscaled and soft. The adapter passes the result straight to setImageBitmap, so the bitmap's pixel size is the only thing that decides how much detail exists.

A few pieces do not scale even if I only change the 100. The grid is drawn with gridPaint, which is never given a stroke width, so it stays a hairline that is always one physical pixel. At density 2 or 3 that line almost disappears. The grid lines are extended by right + 1 and bottom + 1 to close their corners. Each cell box starts one pixel inside its grid lines and ends cellSize - 1 later. Those literal ones are pixel offsets that should become one density pixel.

The walls are drawn as separate drawLine calls with the default butt cap. Each of the four segments ends exactly at the inset corner point, so the outside quarter of every corner is missing a square of half the stroke width on each side. With cellSize 14 the stroke is 1.75 and the notch is under a pixel, which is hard to see. With cellSize 28 the stroke is 3.5 and the notch is 1.75 pixels square, which does show. Scaling the preview up without fixing the corners would make the previews visibly worse.

I keep the preview's logical size at 100 and multiply it by getResources().getDisplayMetrics().density on the activity that is already passed in. The signature createLevelThumbnail(activity, level) has to stay as the adapter calls it. The activity is a Context, so the density is available without any new parameter. I give the 100 a name, THUMBNAIL_SIZE_DP, so the dp meaning is explicit. The size is Math.round(100 * density), clamped to at least 1. Every later computation that used 100 switches to size.

For the pixel offsets I introduce a single unit, line = max(1, round(density)). It replaces the +1 at the grid line ends and the +1 and -1 on the cell box. It also becomes the grid stroke width. Rounding to an integer keeps the cell box on whole pixels, as today. At density 1.5 it rounds to 2, at 0.75 it clamps to 1. Where line is 1 I keep the grid a hairline by setting width 0, so medium density output does not change. A true width of 1 with anti-aliasing on an integer coordinate would smear across two pixels and look different from today's preview.

For the wall corners the fix the code itself suggests would be Paint.Cap.SQUARE on the wall paints, but that is wrong here. A U-shaped outline with one open side would then have its two free ends poke half a stroke past the corner, into the open side. Instead I draw the three or four walls of an outline as one Path. Consecutive segments then meet with a mitre join and the corners are solid. The free ends keep butt caps and stop exactly where the old lines stopped.

Drawing a path means the wall paints have to be stroked. Today wallPaint and accentWallPaint are set to Paint.Style.FILL, which drawLine ignores. With drawPath, FILL would fill the U shape, so onCreate has to switch both to Style.STROKE and set Join.MITER explicitly. As far as I can tell these two paints are only used for thumbnail walls, so the style change has no other effect. That is probably true of the adapter too, which only calls createLevelThumbnail.

The path approach also lets me replace the two nearly identical blocks of some twenty-five lines each for the first and second side with one helper, drawCellOutline, called twice with firstInset and secondInset. The helper keeps the existing rules. '-' draws nothing. An upper-case letter in "TRLB" uses the wall paint, anything else the accent paint. Upper and lower case name the same open side, and any other character draws all four walls. Inside it I compute the inset corners in clockwise order, top-left, top-right, bottom-right, bottom-left. I look up the open side with "TRBL".indexOf(Character.toUpperCase(side)). That index is also the corner where the open side starts, so the path starts at the next corner and walks three more. For T that gives right, bottom, left. For R it gives bottom, left, top. For B it gives left, top, right, and for L it gives top, right, bottom. If the index is -1 the helper adds a closed rectangle instead. Character.toUpperCase maps only 't', 'r', 'b' and 'l' onto those letters, so the open-side test matches the old pairs exactly.

A 7 by 5 level on a medium density screen still gives a 100-pixel bitmap with cellSize 14, left 1 and top 15. The stroke is 1.75, line is 1, and the grid is a hairline. A cell at 0,0 with edges "T" has a box from 2,16 to 15,29. Its walls sit 0.875 inside, now as one path from 14.125,16.875 down to 14.125,28.125, across to 2.875,28.125 and up to 2.875,16.875, with the two lower corners filled. On a density 2 screen the same level gives a 200-pixel bitmap with cellSize 28, left 2 and top 30. The stroke is 3.5, line is 2, and the grid stroke is 2 pixels wide. The cell box runs from 4,32 to 30,58, and the path runs from 28.25,33.75 through 28.25,56.25 and 5.75,56.25 to 5.75,33.75. Before this change that density got the first, pixel-identical 100-pixel preview.

The rest of the drawing already scales with cellSize: the goal dot radius, the wall stroke, the two insets and the X fill. It needs nothing but the new box coordinates. The comments that quote the 7 by 5 numbers get the 200-pixel case next to the 100-pixel one. The comment on the box says "one pixel inside", which becomes one line width. The file header says the method overwrites the wall paints' stroke widths, which now includes the grid paint. The onCreate comment says the method sets only the wall stroke widths, and it must also mention the styles.

One effect callers do notice is that the returned bitmap is now size by size pixels rather than always 100 by 100. The adapter only hands it to an ImageView, so any scaling there still works. It is just drawn from more pixels. Memory per preview grows with the square of the density, 160,000 bytes at density 2 instead of 40,000. For a list of level previews that is acceptable.

Edge cases stay as they were. A level larger than the preview in cells still gives cellSize 0 as today, only at a higher threshold now. Parsing of layoutCode is untouched. Unknown edge characters still draw a full outline, one-character codes still treat the second side as '-', and a solid "X" cell still skips walls.

A test should pin down a few things. The bitmap size should equal round(100 * density) for densities 1, 1.5 and 2. At density 1 the grid paint width should be 0, and above that it should be the rounded density. The outer corner pixels of a closed outline should now be covered by the wall colour. For each of T, R, B, L in both cases, the open side should carry no wall pixels while the other three do. A cell with two side codes should still show two nested outlines with the right paints.

@@ -1,8 +1,9 @@
 /*
  * Lists every level with a drawn preview, scrolls to the current level from GameSettings, and
  * returns the tapped level's id to the caller as an activity result. createLevelThumbnail takes
- * its paints from the activity passed in, so it uses the colours set in onCreate. It also
- * overwrites the wall paints' stroke widths on every call. The close button finishes without a
+ * its paints from the activity passed in, so it uses the colours and styles set in onCreate, and
+ * sizes the preview for the activity's screen density. It also overwrites the grid and wall
+ * paints' stroke widths on every call. The close button finishes without a
  * result, and onStart and onStop report sessions to the app's tracker.
  */
 package com.ixneren.uinu;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,18 +33,29 @@
 	Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	// Draws a 100x100 preview of a level from its comma separated definition
+	// Edge length of a level preview in density-independent pixels
+	static final int THUMBNAIL_SIZE_DP = 100;
+
+	// Draws a square preview of a level from its comma separated definition. The bitmap is
+	// THUMBNAIL_SIZE_DP scaled by the activity's screen density, so a medium density screen gets
+	// 100x100 pixels and a density 2 screen 200x200.
 	static Bitmap createLevelThumbnail(LevelListActivity activity, Level level) {
-		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		float density = activity.getResources().getDisplayMetrics().density;
+		int size = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
+		// The pixel offsets of the layout (grid line width, corner closing and cell inset) grow
+		// with density but never drop below one pixel.
+		int line = Math.max(1, Math.round(density));
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		String[] ss = level.layoutCode.split(",");
 		int width = Integer.parseInt(ss[1], 10);
 		int height = Integer.parseInt(ss[2], 10);
-		// Cells are square and sized to fit the longer side. A 7 by 5 level gets cellSize 14, left
-		// (100-98)/2 = 1 and top (100-70)/2 = 15, which centres the grid.
-		int cellSize = 100 / Math.max(width, height);
-		int top = (100 - cellSize * height) / 2;
-		int left = (100 - cellSize * width) / 2;
+		// Cells are square and sized to fit the longer side. At 100 pixels a 7 by 5 level gets
+		// cellSize 14, left (100-98)/2 = 1 and top (100-70)/2 = 15; at 200 pixels it gets cellSize
+		// 28, left (200-196)/2 = 2 and top (200-140)/2 = 30. Either way the grid is centred.
+		int cellSize = size / Math.max(width, height);
+		int top = (size - cellSize * height) / 2;
+		int left = (size - cellSize * width) / 2;
 		int bottom = top + cellSize * height;
 		int right = left + cellSize * width;
 		canvas.drawRect(left, top, right, bottom, activity.backgroundPaint);
@@ -53,15 +66,16 @@
 		activity.accentWallPaint.setStrokeWidth(strokeWidth);
 		float firstInset = strokeWidth * 0.5F;
 		float secondInset = strokeWidth + firstInset;
-		// height+1 horizontal and width+1 vertical lines bound every cell; the extra pixel at each
-		// end closes the corner.
+		// height+1 horizontal and width+1 vertical lines bound every cell; the extra line width at
+		// each end closes the corner. A one pixel line stays a hairline, as at medium density.
+		activity.gridPaint.setStrokeWidth(line > 1 ? line : 0);
 		for (int row = 0; row <= height; row++) {
 			int y = top + row * cellSize;
-			canvas.drawLine(left, y, right + 1, y, activity.gridPaint);
+			canvas.drawLine(left, y, right + line, y, activity.gridPaint);
 		}
 		for (int col = 0; col <= width; col++) {
 			int x = left + col * cellSize;
-			canvas.drawLine(x, top, x, bottom + 1, activity.gridPaint);
+			canvas.drawLine(x, top, x, bottom + line, activity.gridPaint);
 		}
 		int goalX = Integer.parseInt(ss[3], 10);
 		int p = 5;
@@ -74,12 +88,12 @@
 		while (p < ss.length) {
 			int x = Integer.parseInt(ss[p++], 10);
 			int y = Integer.parseInt(ss[p++], 10);
-			// The box starts one pixel inside the cell's top-left grid lines, while its right and
-			// bottom edges land on the next grid lines.
-			int cellLeft = x * cellSize + left + 1;
-			int cellTop = y * cellSize + top + 1;
-			int cellRight = cellLeft + cellSize - 1;
-			int cellBottom = cellTop + cellSize - 1;
+			// The box starts one line width inside the cell's top-left grid lines, while its right
+			// and bottom edges land on the next grid lines.
+			int cellLeft = x * cellSize + left + line;
+			int cellTop = y * cellSize + top + line;
+			int cellRight = cellLeft + cellSize - line;
+			int cellBottom = cellTop + cellSize - line;
 			String edges = ss[p++];
 			// X marks a solid cell, which is filled with the tinted mark paint and gets no walls.
 			if (edges.equals("X")) {
@@ -95,70 +109,58 @@
 			} else {
 				secondSide = '-';
 			}
-			// Upper-case sides use the wall paint, others the accent paint;
-			// the named side is left open and the other three are drawn.
-			if (firstSide != '-') {
-				Paint paint;
-				if ("TRLB".indexOf(firstSide) >= 0) {
-					paint = activity.wallPaint;
-				} else {
-					paint = activity.accentWallPaint;
-				}
-				// Upper- and lower-case letters name the same open side. Any other character
-				// leaves all four walls drawn.
-				if (firstSide != 'T' && firstSide != 't') {
-					canvas.drawLine(cellLeft + firstInset, cellTop + firstInset,
-							cellRight - firstInset, cellTop + firstInset, paint);
-				}
-				if (firstSide != 'B' && firstSide != 'b') {
-					canvas.drawLine(cellLeft + firstInset, cellBottom - firstInset,
-							cellRight - firstInset, cellBottom - firstInset, paint);
-				}
-				if (firstSide != 'L' && firstSide != 'l') {
-					canvas.drawLine(cellLeft + firstInset, cellTop + firstInset,
-							cellLeft + firstInset, cellBottom - firstInset, paint);
-				}
-				if (firstSide != 'R' && firstSide != 'r') {
-					canvas.drawLine(cellRight - firstInset, cellTop + firstInset,
-							cellRight - firstInset, cellBottom - firstInset, paint);
-				}
+			// Each side code draws one outline. The second is one stroke further in than the
+			// first, so a cell with both sides shows two nested outlines.
+			drawCellOutline(canvas, activity, firstSide, firstInset, cellLeft, cellTop,
+					cellRight, cellBottom);
+			drawCellOutline(canvas, activity, secondSide, secondInset, cellLeft, cellTop,
+					cellRight, cellBottom);
+		}
+		return bitmap;
+	}
+
+	// Draws the outline for one side code, inset from the cell box by inset. '-' draws nothing.
+	// Upper-case sides use the wall paint, others the accent paint; upper- and lower-case letters
+	// name the same open side, and the other three walls are drawn as one path so their corners
+	// join instead of leaving notches. Any other character draws all four walls, closed.
+	private static void drawCellOutline(Canvas canvas, LevelListActivity activity, char side,
+			float inset, int cellLeft, int cellTop, int cellRight, int cellBottom) {
+		if (side == '-') {
+			return;
+		}
+		Paint paint;
+		if ("TRLB".indexOf(side) >= 0) {
+			paint = activity.wallPaint;
+		} else {
+			paint = activity.accentWallPaint;
+		}
+		// Inset corners clockwise: top-left, top-right, bottom-right, bottom-left
+		float[] xs = { cellLeft + inset, cellRight - inset, cellRight - inset, cellLeft + inset };
+		float[] ys = { cellTop + inset, cellTop + inset, cellBottom - inset, cellBottom - inset };
+		// The open side runs clockwise from the corner with the same index, so the path starts
+		// at the next corner and walks the three remaining sides.
+		int openStart = "TRBL".indexOf(Character.toUpperCase(side));
+		Path path = new Path();
+		if (openStart < 0) {
+			path.addRect(xs[0], ys[0], xs[2], ys[2], Path.Direction.CW);
+		} else {
+			int corner = (openStart + 1) % 4;
+			path.moveTo(xs[corner], ys[corner]);
+			for (int i = 1; i < 4; i++) {
+				corner = (corner + 1) % 4;
+				path.lineTo(xs[corner], ys[corner]);
 			}
-			// The second side is drawn the same way one stroke further in, so a cell with both
-			// sides shows two nested outlines.
-			if (secondSide != '-') {
-				Paint paint;
-				if ("TRLB".indexOf(secondSide) >= 0) {
-					paint = activity.wallPaint;
-				} else {
-					paint = activity.accentWallPaint;
-				}
-				if (secondSide != 'T' && secondSide != 't') {
-					canvas.drawLine(cellLeft + secondInset, cellTop + secondInset,
-							cellRight - secondInset, cellTop + secondInset, paint);
-				}
-				if (secondSide != 'B' && secondSide != 'b') {
-					canvas.drawLine(cellLeft + secondInset, cellBottom - secondInset,
-							cellRight - secondInset, cellBottom - secondInset, paint);
-				}
-				if (secondSide != 'L' && secondSide != 'l') {
-					canvas.drawLine(cellLeft + secondInset, cellTop + secondInset,
-							cellLeft + secondInset, cellBottom - secondInset, paint);
-				}
-				if (secondSide != 'R' && secondSide != 'r') {
-					canvas.drawLine(cellRight - secondInset, cellTop + secondInset,
-							cellRight - secondInset, cellBottom - secondInset, paint);
-				}
-			}
-		}
-		return bitmap;
+		}
+		canvas.drawPath(path, paint);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Colours are set on the fields that createLevelThumbnail reads; that method sets the wall
-		// paints' stroke width itself.
+		// Colours and styles are set on the fields that createLevelThumbnail reads; that method
+		// sets the grid and wall paints' stroke widths itself, since they depend on the cell size
+		// and screen density. Walls are drawn as stroked paths with mitred corners.
 		backgroundPaint.setColor(Color.rgb(220, 220, 220));
 		backgroundPaint.setStyle(Paint.Style.FILL);
 
@@ -166,10 +168,12 @@
 		markPaint.setStyle(Paint.Style.FILL);
 
 		wallPaint.setColor(Color.rgb(120, 120, 120));
-		wallPaint.setStyle(Paint.Style.FILL);
+		wallPaint.setStyle(Paint.Style.STROKE);
+		wallPaint.setStrokeJoin(Paint.Join.MITER);
 
 		accentWallPaint.setColor(Color.argb(220, 178, 60, 0));
-		accentWallPaint.setStyle(Paint.Style.FILL);
+		accentWallPaint.setStyle(Paint.Style.STROKE);
+		accentWallPaint.setStrokeJoin(Paint.Join.MITER);
 
 		dotPaint.setColor(Color.argb(120, 32, 32, 32));
 		dotPaint.setStyle(Paint.Style.FILL);
